The navigation bar's child lookup is harder to read than it needs to be. The view cache is an untyped map, so values must be cast on the way out, and it is created by a null check on every lookup. Each of the four getters then names its view class three times and passes the result through a local that is returned at once. Please tidy this so the cache is properly typed and each getter states its view class once. It is a pure cleanup: all public methods keep their signatures and results, including for missing ids.

The bar has one lookup path, `findCachedView`, and four getters on top of it. The lookup is sound, but it carries ceremony that hides how little it does. The field is a raw `HashMap`, so the compiler knows nothing about its keys or values, `get` has to be cast to `View`, and `put` is an unchecked call. The field also starts out null, so every lookup first asks whether the map exists before it asks about the view.

The getters repeat a pattern of their own. `getTitle` declares `AppCompatTextView` as its return type, again as the type of a local, and a third time in the cast, and then returns the local on the next line. `getLeftIcon`, `getRightText` and `getTitleView` do exactly the same with their own classes. Only the id and the class vary, so the rest is duplication, and changing the class of one child means touching three mentions of it.

For the cache I choose `SparseArray<View>`. The keys are int resource ids, and with a `HashMap` each `get` and `put` boxes the id. Typing the map as `HashMap<Integer, View>` would also remove the cast and would be a fair answer, but the platform already has a container for int to object, and it describes this field exactly. A handful of children is well within what it handles comfortably. The `java.util` import then has no purpose left and goes too.

I make the field final and create the array where it is declared. The first constructor only delegates with `this(context, null)`, so the initialiser runs once per instance, as soon as the superclass constructor returns. The one theoretical difference is a lookup made during superclass construction, which the lazy check would survive and an initialised field would not. The class is final, so no subclass can introduce such a call, and the constraint layout has probably no way of knowing about `findCachedView`. I accept that in exchange for losing the null check.

For the getters I add a small private generic method that goes through `findCachedView` and lets the return type decide the view class. The plainer alternative is to drop only the local and return the cast directly. That is shorter than today but still names the class twice per getter. Changing `findCachedView` itself to be generic is tempting, but it is public and returns `View`, and I would rather leave its signature alone than find out who depends on it. The private method costs one suppressed unchecked warning in a single place.

That unchecked cast deserves a closer look, because it moves where a mismatch is caught. Inside the helper the type parameter erases to `View`, so nothing is checked there. The compiler inserts the real check in each getter, where the result is returned as the concrete class. If the layout gave `R.id.title` to a plain `View`, `getTitle` throws a `ClassCastException` today at its cast, and it still throws one from `getTitle` afterwards. The comment in `getTitle` about the cast and the repeated instance applies equally to all four getters, so its content belongs on the helper.

Take a first `getTitle()` call on a fresh bar. Today `viewCache` is null, so a map is created, `get` gives null, `findViewById` finds the text view, it is stored and returned. With the new lines the array is already there and empty, `get` gives null, and the same search, store and return follow. On a second call both versions find the stored view and return that same instance without searching.

Now take an id that the bar does not contain. Today `findCachedView` gets null, `findViewById` gives null, null is stored, and null is returned. The next call reads null again and searches again, so a missing child is never remembered as missing. `SparseArray.get` also returns null both for an absent key and for a stored null, so the retry survives, and a getter passes null through its cast as before. I add a sentence to the method's comment, since this is easy to overlook.

Callers such as `MachineOrderDetailActivity` chain `getLeftIcon().setOnClickListener(...)`, which compiles and behaves the same because the getter still returns `AppCompatImageView`. A test should inflate the bar, check that each of the four getters returns a view whose id matches, and check that two calls return the same instance. It should also check that an unknown id gives null, and that a child added later under that id is then found. Since these are real views, it needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,13 +20,12 @@
 
 import com.sellalin.ahslib.R;
 
-import java.util.HashMap;
-
 /**
  * Navigation bar with a left icon, a title and right-hand text.
  */
 public final class AhsCommonNavigationBar extends ConstraintLayout {
-    private HashMap viewCache;
+    // Child views by id, filled on demand by findCachedView.
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     public AhsCommonNavigationBar(@NonNull Context context) {
         this(context, null);
@@ -40,21 +40,15 @@
     }
 
     public final AppCompatTextView getTitle() {
-        // The cast expects the layout's title id to be an AppCompatTextView; after the first
-        // non-null hit the same instance is returned from the cache.
-        AppCompatTextView title = (AppCompatTextView) findCachedView(R.id.title);
-        return title;
+        return findCachedChild(R.id.title);
     }
 
     /**
-     * Looks up a child view by id, caching the result.
+     * Looks up a child view by id, caching the result. An id that is not found gives null and is
+     * searched for again on the next call.
      */
     public View findCachedView(int id) {
-        if(viewCache == null){
-            viewCache = new HashMap();
-        }
-
-        View view = (View)viewCache.get(id) ;
+        View view = viewCache.get(id);
         if(view == null){
             view = findViewById(id);
             viewCache.put(id, view);
@@ -63,18 +57,25 @@
         return view;
     }
 
+    /**
+     * Looks up a child through the cache, typed by the getter that asks for it. The layout must
+     * declare the id with that view class or a subclass, otherwise the getter throws a
+     * ClassCastException. After the first non-null hit the same instance is returned every time.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedChild(int id) {
+        return (T)findCachedView(id);
+    }
+
     public final AppCompatImageView getLeftIcon() {
-        AppCompatImageView image = (AppCompatImageView)findCachedView(R.id.arrow_left);
-        return image;
+        return findCachedChild(R.id.arrow_left);
     }
 
     public final AppCompatTextView getRightText() {
-        AppCompatTextView right = (AppCompatTextView)findCachedView(R.id.arrow_right_text);
-        return right;
+        return findCachedChild(R.id.arrow_right_text);
     }
 
     public final ConstraintLayout getTitleView() {
-        ConstraintLayout titleView = (ConstraintLayout)findCachedView(R.id.cl_Title);
-        return titleView;
+        return findCachedChild(R.id.cl_Title);
     }
 }
